The plain listing of backup locations and the listing for restore are meant to apply the same entity, status and backup rule filters over the same joined data. Today each keeps its own full copy of those rules, including the one that a present location only counts when its backup succeeded fully or partially. A change made in one copy can silently miss the other, and users would then see different locations in the two lists. Please have these common rules defined once. Both listings must keep returning the same rows in the same order, and their project handling must stay as it is.

The header comment of this class says that both listing methods share one filter set. In intent that is true, but in code it is not. `list` builds a predicate from the protected entity, the location status and the backup rule guid, and `listForRestore` builds the same predicate again, condition by condition. What is shared is the text, which was written out twice, so nothing keeps the two versions equal once somebody touches one of them.

The condition most likely to drift is the one on status. When the requested status is `BackupLocationStatus.PRESENT`, both methods also require the backup status to be `SUCCESS` or `PARTIAL_SUCCESS`. That is a domain decision about which locations count as usable, and it is easy to overlook. The comment that explains it stands only in `list`, so a reader of the restore version gets the condition without the reason for it.

The joins have the same problem. Both queries start from `QBackupLocation.backupLocation`, left join `QBackup.backup` on the backup guid, then left join `QProtectedEntity.protectedEntity` on the entity guid. The filters only make sense with these joins in place, because they refer to `QBackup.backup` and `QProtectedEntity.protectedEntity`. A new filter on another table would need a join in both methods as well as a condition in both.

The two methods have real callers: `BackupLocationService` hands its filter to `list` and to `listForRestore`. Both take the same `BackupLocationQueryParameters`, so a person picking an entity and a status can reasonably expect the two lists to agree on what those fields mean. That makes this more than a matter of tidiness, although I know of no difference between the copies today.

I want two private helpers. `getSharedFilters` turns the query parameters into a fresh `BooleanBuilder` with the entity, status and rule conditions. `getListingQuery` returns a new `JPAQuery` with the root and the two left joins. Each public method then adds only what is its own, and the class already keeps its ordering in a private method, `getOrders`, so this follows a pattern that is there.

The obvious alternative is one method that serves both listings with a flag or a project argument. I decide against it because the project scope differs in kind. `list` takes the uuid from the parameters and accepts destinations that are visible to all VMs or linked to the project, whereas `listForRestore` compares `QBackup.backup.sourceProject.uuid` with `projectUuid`. Folding these together would put a branch in the middle of the shared code and make it easier to mix the two up.

The destination join also stays out of the shared query. Only the project condition in `list` refers to `QBackupDestination.backupDestination`, and the restore listing carries a comment saying that it leaves that join out on purpose. Putting it in the common part would give the restore query a join it has no use for. So `list` appends it to the shared query, which keeps it third in the sequence, where it is now.

Take parameters with entity `e1`, status `PRESENT`, no rule and project `p1`, passed to `list`. The present lines collect entity guid equal to `e1`, location status equal to `PRESENT`, backup status in `SUCCESS` or `PARTIAL_SUCCESS`, and finally the either-or condition on the destination for `p1`. With the helper, the first three come back from `getSharedFilters` in that sequence and `list` then adds the fourth to the same builder. The resulting predicate is the same.

Pass those same parameters to `listForRestore` with `projectUuid` equal to `p2`. Today the three common conditions are followed by source project uuid equal to `p2`, and `p1` plays no part. Afterwards the three conditions come from the helper, which never reads `getProjectUuid`, and the `p2` condition is added by the unchanged block below. This is why the helper must leave the project alone: reading it there would start to apply a value that the restore listing ignores.

Null parameters are a supported input, since the comment on `list` promises every location in that case. Now the whole filter block is skipped and the builder stays empty. In the new form `getSharedFilters` returns its empty builder at once when the parameters are null. `list` still needs its own null check before it reads the project uuid, so that check joins the project condition instead of disappearing.

`BooleanBuilder` is mutable, and both callers go on to call `and` on what the helper returns. That is safe because the helper creates a new builder on every call and keeps no reference to it. A constant or a field would be wrong here, particularly as the class is most likely one instance serving many requests. The same holds for the query object, which `getListingQuery` creates anew from `em` each time.

The comments have to move with the code. The explanation of the `PRESENT` rule goes to the helper, where it now covers both listings. The remark about left joins goes with the shared joins, and `list` keeps a short note on why the destination is joined there, and joined left. The restore comment speaks of filters and ordering "below", which no longer fits once the common filters are built elsewhere, so I reword it. The header should also name the places where the common parts live.

Nothing changes for callers. The public signatures stay as they are, the helpers are private, and no import is needed because every type they use is already used in these methods. The trade-off is that a future filter meant for only one listing must not go into the shared helper. Its comment says what belongs there and why the project does not, which should be enough guidance.

A test should run both methods against the same data and compare them. One entity with a `PRESENT` location for each of a `SUCCESS`, a `PARTIAL_SUCCESS` and an otherwise ended backup should yield the first two from both listings when no project applies. Null parameters to `list` should still return a location that has no backup, which pins the left joins. A last case should set a project in the parameters only, and check that it narrows `list` and leaves the restore listing untouched.

@@ -1,7 +1,8 @@
 /*
  * Reads and locks BackupLocation rows through Querydsl JPA queries over the injected
- * EntityManager. Both listing methods share one filter set and the ordering from getOrders. list
- * also filters by project through the backup destination. listForRestore first runs an RBAC check
+ * EntityManager. Both listing methods take their joins from getListingQuery, their common filters
+ * from getSharedFilters and their ordering from getOrders. list also filters by project through
+ * the backup destination. listForRestore first runs an RBAC check
  * and takes the project from the third-party project header. getByBackupDestination is an
  * unordered lookup, and lockByBackupGuidsForWrite takes row locks with native SQL inside the
  * caller's transaction.
@@ -47,43 +48,35 @@
      * every location is returned, sorted by getOrders.
      */
     public List<BackupLocation> list(BackupLocationQueryParameters queryParameters) {
-        final JPAQuery<BackupLocation> query = new JPAQuery<>(em);
-        final var predicate = new BooleanBuilder();
-        if (queryParameters != null) {
-            if (queryParameters.getProtectedEntity() != null) {
-                predicate.and(QProtectedEntity.protectedEntity.guid.eq(queryParameters.getProtectedEntity()));
-            }
-            if (queryParameters.getBackupLocationStatus() != null) {
-                predicate.and(QBackupLocation.backupLocation.status.eq(queryParameters.getBackupLocationStatus()));
-                // A PRESENT location is kept only when its backup ended in SUCCESS or
-                // PARTIAL_SUCCESS; any other status filters on the location alone.
-                if (queryParameters.getBackupLocationStatus() == BackupLocationStatus.PRESENT) {
-                    predicate.and(QBackup.backup.status.in(BackupStatus.SUCCESS, BackupStatus.PARTIAL_SUCCESS));
-                }
-            }
-            if (queryParameters.getBackupRuleGuid() != null) {
-                predicate.and(QBackup.backup.backupRule.guid.eq(queryParameters.getBackupRuleGuid()));
-            }
-            if (queryParameters.getProjectUuid() != null) {
-                // Keeps locations whose destination is visible to all VMs or is linked to the
-                // given project; any() matches when at least one linked project has that uuid.
-                predicate.and(Expressions.anyOf(QBackupDestination.backupDestination.visibleForAllVms.eq(true), QBackupDestination.backupDestination.projects.any().uuid.eq(queryParameters.getProjectUuid())));
-            }
+        final var predicate = getSharedFilters(queryParameters);
+        if (queryParameters != null && queryParameters.getProjectUuid() != null) {
+            // Keeps locations whose destination is visible to all VMs or is linked to the
+            // given project; any() matches when at least one linked project has that uuid.
+            predicate.and(Expressions.anyOf(QBackupDestination.backupDestination.visibleForAllVms.eq(true), QBackupDestination.backupDestination.projects.any().uuid.eq(queryParameters.getProjectUuid())));
         }
 
-        // Left joins keep locations that have no backup, entity or destination. A filter on a
-        // joined column still drops those rows, since comparing a missing value is never true.
-        return query
-            .from(QBackupLocation.backupLocation)
-            .leftJoin(QBackup.backup)
-            .on(QBackupLocation.backupLocation.backup.guid.eq(QBackup.backup.guid))
-            .leftJoin(QProtectedEntity.protectedEntity)
-            .on(QBackup.backup.protectedEntity.guid.eq(QProtectedEntity.protectedEntity.guid))
+        // The destination is joined only here, because only the project filter above refers to it.
+        // The left join keeps locations without a destination when no project is given.
+        return getListingQuery()
             .leftJoin(QBackupDestination.backupDestination)
             .on(QBackupLocation.backupLocation.backupDestination.guid.eq(QBackupDestination.backupDestination.guid))
             .where(predicate)
             .orderBy(getOrders().toArray(new OrderSpecifier<?>[0]))
             .fetch();
+    }
+
+    /**
+     * A new query over all locations with the joins that getSharedFilters and getOrders rely on.
+     * Left joins keep locations that have no backup or entity. A filter on a joined column still
+     * drops those rows, since comparing a missing value is never true.
+     */
+    private JPAQuery<BackupLocation> getListingQuery() {
+        return new JPAQuery<BackupLocation>(em)
+                .from(QBackupLocation.backupLocation)
+                .leftJoin(QBackup.backup)
+                .on(QBackupLocation.backupLocation.backup.guid.eq(QBackup.backup.guid))
+                .leftJoin(QProtectedEntity.protectedEntity)
+                .on(QBackup.backup.protectedEntity.guid.eq(QProtectedEntity.protectedEntity.guid));
     }
 
     /**
@@ -103,6 +96,34 @@
         );
     }
 
+    /**
+     * The filters that both listing methods apply alike: protected entity, location status and
+     * backup rule. A null field adds no condition, and null parameters give an empty predicate.
+     * The project is left to the callers, because each of them scopes by project in its own way.
+     * Every call returns a new builder, so callers may add conditions to it.
+     */
+    private BooleanBuilder getSharedFilters(BackupLocationQueryParameters queryParameters) {
+        final var predicate = new BooleanBuilder();
+        if (queryParameters == null) {
+            return predicate;
+        }
+        if (queryParameters.getProtectedEntity() != null) {
+            predicate.and(QProtectedEntity.protectedEntity.guid.eq(queryParameters.getProtectedEntity()));
+        }
+        if (queryParameters.getBackupLocationStatus() != null) {
+            predicate.and(QBackupLocation.backupLocation.status.eq(queryParameters.getBackupLocationStatus()));
+            // A PRESENT location is kept only when its backup ended in SUCCESS or
+            // PARTIAL_SUCCESS; any other status filters on the location alone.
+            if (queryParameters.getBackupLocationStatus() == BackupLocationStatus.PRESENT) {
+                predicate.and(QBackup.backup.status.in(BackupStatus.SUCCESS, BackupStatus.PARTIAL_SUCCESS));
+            }
+        }
+        if (queryParameters.getBackupRuleGuid() != null) {
+            predicate.and(QBackup.backup.backupRule.guid.eq(queryParameters.getBackupRuleGuid()));
+        }
+        return predicate;
+    }
+
     public List<BackupLocation> listForRestore(BackupLocationQueryParameters queryParameters, RbacPrivilegeCacheInstance rbacData) {
         // With null rbacData the third-party restriction check is skipped entirely.
         if (rbacData != null && isThirdPartyRestrictionViolated(rbacData)) {
@@ -112,22 +133,7 @@
         // queryParameters is ignored.
         String projectUuid = getProjectHeader(ProjectHeader.THIRD_PARTY_PROJECT);
 
-        final JPAQuery<BackupLocation> query = new JPAQuery<>(em);
-        final var predicate = new BooleanBuilder();
-        if (queryParameters != null) {
-            if (queryParameters.getProtectedEntity() != null) {
-                predicate.and(QProtectedEntity.protectedEntity.guid.eq(queryParameters.getProtectedEntity()));
-            }
-            if (queryParameters.getBackupLocationStatus() != null) {
-                predicate.and(QBackupLocation.backupLocation.status.eq(queryParameters.getBackupLocationStatus()));
-                if (queryParameters.getBackupLocationStatus() == BackupLocationStatus.PRESENT) {
-                    predicate.and(QBackup.backup.status.in(BackupStatus.SUCCESS, BackupStatus.PARTIAL_SUCCESS));
-                }
-            }
-            if (queryParameters.getBackupRuleGuid() != null) {
-                predicate.and(QBackup.backup.backupRule.guid.eq(queryParameters.getBackupRuleGuid()));
-            }
-        }
+        final var predicate = getSharedFilters(queryParameters);
 
         if (projectUuid != null) {
             // When the header is set, only backups taken from that source project remain; without
@@ -135,13 +141,9 @@
             predicate.and(QBackup.backup.sourceProject.uuid.eq(projectUuid));
         }
 
-        // No destination join here, because no filter or ordering below refers to the destination.
-        return query
-                .from(QBackupLocation.backupLocation)
-                .leftJoin(QBackup.backup)
-                .on(QBackupLocation.backupLocation.backup.guid.eq(QBackup.backup.guid))
-                .leftJoin(QProtectedEntity.protectedEntity)
-                .on(QBackup.backup.protectedEntity.guid.eq(QProtectedEntity.protectedEntity.guid))
+        // No destination join here, because neither the filters nor the ordering used by this
+        // method refer to the destination.
+        return getListingQuery()
                 .where(predicate)
                 .orderBy(getOrders().toArray(new OrderSpecifier<?>[0]))
                 .fetch();
